The history list shows each estimate's created_at exactly as stored. When that is a raw epoch-milliseconds number, the second line reads like "1490000000000" instead of a date. Users need a readable local date and time to tell their saved estimates apart.

The adapter maps "created_at" onto R.id.text2, and SimpleCursorAdapter's default binding is plain text: it reads the column as a string and puts it into the TextView. Nothing in onCreate converts the value. If the provider writes created_at as an integer timestamp, which is probably how it stamps new rows, the history screen shows a long opaque number on every row. That is the only clue to when an estimate was made.

The adapter's own hook for this is a ViewBinder, so I set one right after constructing mAdapter. I could replace SimpleCursorAdapter with a custom CursorAdapter, or have the provider return a preformatted column. Both are much larger changes and would reach outside this fragment. The binder takes over only for R.id.text2, and only when the column's type is Cursor.FIELD_TYPE_INTEGER. In every other case it returns false, so the adapter's normal text binding still runs. A created_at stored as text, or null, is displayed exactly as it is today, and the description line is never touched. For the format I use DateUtils.formatDateTime with date and time flags. That follows the device's locale and time zone, which fits a screen whose other texts are already localised. The binder gets the context from the bound view, not from the fragment, so it never depends on the fragment still being attached.

This touches nothing in the click handling. onItemClick still reads itemType, hashValue and description straight from the cursor, and the raw timestamp was never passed to PricingFragment. Two imports are needed: DateUtils and TextView. A test should bind a row whose created_at is 1490000000000 and expect a formatted date instead of those digits. It should also bind a row with a text created_at and expect that text unchanged.

Take a row with created_at = 1490000000000. Today its second line reads "1490000000000". With the binder it reads that instant, 20 March 2017 08:53 UTC, as a local date and time. A row whose created_at is the string "2017-03-20 08:53:20" stays exactly as it is now under both versions.

@@ -13,12 +13,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import ru.dorsania.common.BaseFragment;
 
@@ -42,6 +44,18 @@
         // only through the loader, which reloads when the provider reports a change.
         mAdapter = new SimpleCursorAdapter(getContext(), R.layout.list_item_2, null,
                 new String[] {"description", "created_at"}, new int[] {R.id.text1, R.id.text2}, 0);
+        // created_at stored as epoch milliseconds is shown as a local date and time; any other
+        // value falls through to the adapter's plain text binding.
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.text2 || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER)
+                    return false;
+                ((TextView) view).setText(DateUtils.formatDateTime(view.getContext(), cursor.getLong(columnIndex),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                return true;
+            }
+        });
         // Loader 0 is the only one; initLoader reuses it when the fragment is recreated instead of
         // querying again.
         getLoaderManager().initLoader(0, null, this);
